The two tests that destroy the activity each spell out their own shutdown steps: destroy, idle the main looper, then check. Only one of them checks that the light sensor listener is gone, so the charging test never confirms that closing the activity also unregisters it. Both tests should close the activity the same way and hold it to the same shutdown checks.

Two tests end by closing the activity. `showsEachReadingUntilClosed` calls `c.destroy()`, idles the main looper for 3000 ms, asserts that no toast appeared and asserts that `sensors.getListeners()` is empty. `chargingStepsTheBatteryEvery200ms` also calls `c.destroy()`, idles 200 ms and checks that the battery image stayed at `R.drawable.b3`, but it never looks at the listeners. The shutdown sequence is copied by hand, and the copies have drifted apart. After a charge has started, the test proves only that the image stops stepping, not that the sensor registration ends with the activity. That is the other half of "stops the pending work".

I want one helper that closes the activity. It destroys `c`, idles the main looper for a given number of milliseconds and asserts that no sensor listener remains. Each test then calls it with its own wait, 3000 ms and 200 ms. It needs a parameter because the two tests wait for different reasons: the first waits past the three-second judging delay, the second waits one 200 ms battery step. The listener check goes inside the helper because it holds for any single launched activity once it is destroyed. The first test already shows this for a plain reading. Keeping it there means any later test that closes the activity gets the check for free.

I considered moving the toast check into the helper too, but I leave it out. The toast check belongs to the first test's story: a 123.5 lux reading that is destroyed before judgment must not produce the "Not Enough Light" toast. For the charging test at 500 lux I would only be guessing at what the activity shows, and the test has no reason to claim it. The image check also stays in the charging test, since it is specific to charging.

One order shifts. In the first test the listener check now runs inside the helper, before the toast check, instead of after it. Both assertions run against the same state after idling, so the order changes nothing about what passes. The comment in the charging test says the 200 ms after destroy leaves b3. I reword it to also mention the released listener, because that check now runs there too. Only the charging test gains a check, and no test loses one. Nothing outside this file calls these members, so introducing the helper has no effect beyond the two tests.

With the current lines, the charging test after `c.destroy()` checks only that `image(R.id.imageView2)` equals `R.drawable.b3`. If the activity kept its sensor listener after being destroyed, the test would still pass. With the helper, `close(200)` idles the same 200 ms and the image check is unchanged, but a leftover listener now fails the test. In the first test, `close(3000)` idles exactly the 3000 ms it idled before, and both the empty-listener and the null-toast assertions still run.

@@ -64,15 +64,24 @@
 		assertFalse(a.getSupportActionBar().isShowing());
 	}
 
+	/**
+	 * Destroys the current activity, then idles the main looper for ms milliseconds so that any
+	 * work it may still have posted gets the chance to run. Afterwards no sensor listener may
+	 * remain registered.
+	 */
+	void close(long ms) {
+		c.destroy();
+		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
 	@Test
 	public void showsEachReadingUntilClosed() {
 		launch();
 		read(123.5f);
 		assertEquals("Light Intensity: 123.5", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
-		c.destroy();
-		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		close(3000);
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	/**
@@ -107,10 +116,9 @@
 			ShadowLooper.idleMainLooper(200, MILLISECONDS);
 			assertEquals(b, image(R.id.imageView2));
 		}
-		// Another 200 ms after destroy still leaves b3, which shows that the stepping ends with
-		// the activity.
-		c.destroy();
-		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		// Another 200 ms after close still leaves b3 and no listener, which shows that both the
+		// stepping and the sensor registration end with the activity.
+		close(200);
 		assertEquals(R.drawable.b3, image(R.id.imageView2));
 	}
 }
